When the reader configuration marks a widget button as inactive (state 2), the button stays on the home screen in gray but has no tap handler. Tapping it does nothing, and the user gets no hint why the alert was not sent and no quick way to check the app.

A tap on an inactive button should open the app's launch screen instead of being silently ignored. Active buttons must keep sending their alerts exactly as today. Hidden buttons stay hidden, and buttons with other state values keep having no tap action.

Today onUpdate builds a fresh RemoteViews for each widget id and handles the five buttons one after another. For each button it reads the state from the reader configuration. Only when that state equals 1 does it create an Intent for WidgetReceiver with a button-specific action and attach it with setOnClickPendingIntent. Colors and visibility are set further down from the same state. State 2 paints the button in the gray from getInactiveColor, and visibility only hides state 0. So a state-2 button is visible and looks like a button, but it carries no click handler at all.

The existing comments spell this out. One says state 2 keeps the button "visible in the inactive gray without a click handler". Another says a state-2 button "stays on screen even though it cannot be tapped". The code is consistent, but the result is awkward. A panic widget shows a control that swallows taps. The person pressing it cannot tell whether the alert went out, and the widget offers no path to the place where the reason could be seen. The natural target for such a tap is the app itself, opened at its normal launch screen.

I want state 2 to get its own click action, and I want to leave state 1, state 0 and any other value alone. For state 1 the broadcast to WidgetReceiver stays as it is, with the same action strings, request code 0 and FLAG_IMMUTABLE, so the receiver sees nothing new. A state-0 button is GONE and keeps no handler. Any value other than 0, 1 or 2 keeps the configured color and no handler, which is what the comment above the color calls already promises.

For the app launch I use the package's launch intent, taken from context.getPackageManager().getLaunchIntentForPackage with context.getPackageName(). The code already uses getPackageName to build the RemoteViews. That intent points at whatever activity the app declares as its launcher entry, so the widget does not have to name an activity class. If the app ever changes its entry screen, the widget follows. The intent gets FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any activity of the app. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, in the same style as the broadcasts.

I considered another approach that follows the current code more closely: give state 2 a broadcast to WidgetReceiver with an extra "inactive" action and let the receiver decide. That needs a receiver change this file cannot make. It would also mean starting an activity from a broadcast receiver after a widget tap, which newer Android versions restrict. An activity PendingIntent attached to the view avoids both problems. It keeps the receiver out of the inactive path entirely, so an inactive button can never be mistaken for an alert.

The five click blocks are nearly identical copies that differ only in view id, state and action string. Adding an else branch for state 2 to each one would repeat the new logic five times. I move the wiring into one private helper, bindButtonClick, which takes the context, the RemoteViews, the button id, the state, the action and the open-app PendingIntent. It attaches the broadcast for state 1, attaches the open-app intent for state 2, and does nothing otherwise. The comment about request code 0 and distinct actions moves into the helper, where it stays true. Each button block in onUpdate shrinks to one call that passes the same state getter and action string as before.

The launch PendingIntent does not depend on the widget id or the button. I build it once in onUpdate, right after setLocale, through a second small helper, getOpenAppPendingIntent, and share it across all buttons and all ids. It is an activity PendingIntent while the alerts are broadcasts, so sharing request code 0 with them cannot make the system merge the two kinds. Every inactive button can safely use the same instance, since they all do the same thing.

One edge case is an app without a launcher entry, for example a build variant that removes it. Then getLaunchIntentForPackage returns null. The helper returns null in that case, and bindButtonClick only attaches the open-app intent when it is not null. A state-2 button then has no handler, exactly as today, instead of causing a crash during a widget update.

Another edge case is a state that changes between updates. A button might move from 2 to 1, or from 2 to 3. Each pass creates a new RemoteViews and hands it to updateAppWidget, so the old handler does not carry over. A button that becomes active gets its broadcast, and one that becomes state 3 gets nothing. The helper never attaches both handlers to one view in the same pass, because state 1 and state 2 are separate branches.

Here is an example. Take the SOS button with getSosButtonState() returning 2. Under the present lines the condition "== 1" is false, so widget_sos_button gets no PendingIntent. The color call picks getInactiveColor(), parsed from "#8C9294", and visibility is VISIBLE, so a tap does nothing. Under the new lines the color and visibility are the same, but bindButtonClick takes the state-2 branch, and a tap launches the app's launch activity in a new task.

For the same button with state 1, the present lines attach a broadcast with action "com.smartpanics.android.MakroAPP2.action.SmartPanicsSosIntent". The new helper builds the same Intent for WidgetReceiver with the same action, request code and flag, so the alert path is unchanged. With state 3, both versions leave the button in getSosButtonColor() with no handler. With state 0, both hide it.

Some text has to follow the new behavior. The class header says each button gets a click broadcast to WidgetReceiver. That was already loose for states other than 1, and it becomes wrong for state 2, so I reword it: active buttons broadcast and inactive ones open the app. The comment above the color calls and the comment above the visibility calls both say a state-2 button cannot be tapped, and I rewrite them to say the tap opens the app. No names used by other code change. WidgetProvider keeps its class name and its public setLocale, onReceive and onUpdate methods, so the application's update Intent and the widget test still build and receive the same layout.

A test should pin down the three kinds of buttons. The widget test already creates the widget with WidgetProvider.class and R.layout.widget, then looks up views by id. With a configuration where a button has state 2, clicking that view should start an activity whose intent matches the package's launch intent, and no WidgetReceiver broadcast should be sent. With state 1, the click should still send the broadcast carrying that button's action. With a state such as 3, the click should do nothing. A check that the state-2 view is still visible and gray keeps the color and visibility behavior covered.

@@ -2,8 +2,9 @@
  * Builds the home-screen widget with five alert buttons from the reader configuration. An update
  * broadcast goes through onReceive to onUpdate, which saves and applies the app language. It then
  * builds one RemoteViews per widget id. Glide loads the icons asynchronously, and each button gets
- * a click broadcast to WidgetReceiver, a background color and a visibility, all from its state
- * value. Icon URLs come from widget settings that are read when the provider object is created.
+ * a click action, a background color and a visibility, all from its state value. An active button
+ * sends a broadcast to WidgetReceiver, while an inactive one opens the app's launch screen. Icon
+ * URLs come from widget settings that are read when the provider object is created.
  */
 package com.renvatro.android.smartpanicsNG.widget;
 
@@ -81,6 +82,34 @@
         return Color.parseColor("#8C9294");
     }
 
+    private PendingIntent getOpenAppPendingIntent(Context context) {
+        // Inactive buttons open the app's launch screen so a tap on them is not silently ignored.
+        // Without a launcher entry there is nothing to open and those buttons keep no handler.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void bindButtonClick(Context context, RemoteViews remoteViews, int idButton, int state,
+                                 String action, PendingIntent openAppIntent) {
+        if (state == 1) {
+            // The broadcast targets WidgetReceiver with an action naming the button. Every button
+            // uses request code 0, yet each gets its own PendingIntent because the actions differ.
+            Intent intent = new Intent(context, WidgetReceiver.class);
+            intent.setAction(action);
+            remoteViews.setOnClickPendingIntent(idButton, PendingIntent.getBroadcast(
+                    context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        } else if (state == 2 && openAppIntent != null) {
+            // An inactive button sends no alert; its tap brings up the app instead.
+            remoteViews.setOnClickPendingIntent(idButton, openAppIntent);
+        }
+    }
+
     public void setLocale(Context context, String language) {
 
         // Null or empty leaves the resources in their current locale.
@@ -135,6 +164,9 @@
 
         setLocale(context, RenvaTroApplication.getInstance().getLanguage().getCode());
 
+        // One shared PendingIntent serves every inactive button of every widget id.
+        PendingIntent openAppIntent = getOpenAppPendingIntent(context);
+
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
         for (int i = 0; i < N; i++) {
@@ -156,15 +188,11 @@
             loadIconIfNotEmpty(context, R.id.ivAsistencia, settings.getAssistanceIconUrl(), remoteViews, appWidgetId);
 
             // SOS Button
-            if (RenvaTroApplication.getReaderConfig().getSosButtonState() == 1) {
-                // State 1 is the only value that wires a click. The broadcast targets
-                // WidgetReceiver with an action naming the button. Every button uses request code
-                // 0, yet each gets its own PendingIntent because the actions differ.
-                Intent intent = new Intent(context, WidgetReceiver.class);
-                intent.setAction("com.smartpanics.android.MakroAPP2.action.SmartPanicsSosIntent");
-                remoteViews.setOnClickPendingIntent(R.id.widget_sos_button, PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+            // State 1 wires the button's broadcast, state 2 opens the app and any other value
+            // leaves the button without a click handler.
+            bindButtonClick(context, remoteViews, R.id.widget_sos_button,
+                    RenvaTroApplication.getReaderConfig().getSosButtonState(),
+                    "com.smartpanics.android.MakroAPP2.action.SmartPanicsSosIntent", openAppIntent);
 
             // An empty configured text falls back to the localized panic string; any non-empty
             // text is shown as configured.
@@ -173,36 +201,24 @@
                     .getText(R.string.panic));
 
             // Fire Button
-            if (RenvaTroApplication.getReaderConfig().getFireButtonState() == 1) {
-                Intent intent = new Intent(context, WidgetReceiver.class);
-                intent.setAction("com.smartpanics.android.MakroAPP2.action.SmartPanicsFireIntent");
-                remoteViews.setOnClickPendingIntent(R.id.widget_fire_button, PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+            bindButtonClick(context, remoteViews, R.id.widget_fire_button,
+                    RenvaTroApplication.getReaderConfig().getFireButtonState(),
+                    "com.smartpanics.android.MakroAPP2.action.SmartPanicsFireIntent", openAppIntent);
 
             // Assistance Button
-            if (RenvaTroApplication.getReaderConfig().getAssistanceButtonState() == 1) {
-                Intent intent = new Intent(context, WidgetReceiver.class);
-                intent.setAction("com.smartpanics.android.MakroAPP2.action.SmartPanicsAssistanceIntent");
-                remoteViews.setOnClickPendingIntent(R.id.widget_assistance_button, PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+            bindButtonClick(context, remoteViews, R.id.widget_assistance_button,
+                    RenvaTroApplication.getReaderConfig().getAssistanceButtonState(),
+                    "com.smartpanics.android.MakroAPP2.action.SmartPanicsAssistanceIntent", openAppIntent);
 
             // SOS Timer Button
-            if (RenvaTroApplication.getReaderConfig().getSosTimerButtonState() == 1) {
-                Intent intent = new Intent(context, WidgetReceiver.class);
-                intent.setAction("com.smartpanics.android.MakroAPP2.action.SmartPanicsSosTimerIntent");
-                remoteViews.setOnClickPendingIntent(R.id.widget_sos_timer_button, PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+            bindButtonClick(context, remoteViews, R.id.widget_sos_timer_button,
+                    RenvaTroApplication.getReaderConfig().getSosTimerButtonState(),
+                    "com.smartpanics.android.MakroAPP2.action.SmartPanicsSosTimerIntent", openAppIntent);
 
             // I am here Button
-            if (RenvaTroApplication.getReaderConfig().getIAmHereButtonState() == 1) {
-                Intent intent = new Intent(context, WidgetReceiver.class);
-                intent.setAction("com.smartpanics.android.MakroAPP2.action.SmartPanicsIamHereIntent");
-                remoteViews.setOnClickPendingIntent(R.id.widget_i_am_here_button, PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+            bindButtonClick(context, remoteViews, R.id.widget_i_am_here_button,
+                    RenvaTroApplication.getReaderConfig().getIAmHereButtonState(),
+                    "com.smartpanics.android.MakroAPP2.action.SmartPanicsIamHereIntent", openAppIntent);
 
             // Buttons Colors
 
@@ -212,9 +228,9 @@
                             .getReaderConfig().getSosButtonColor());
 
             // Button states drive three settings. State 0 hides the button. State 2 keeps it
-            // visible in the inactive gray without a click handler. State 1 shows it in its
-            // configured color and makes it clickable. Any other value shows the configured color
-            // without a handler.
+            // visible in the inactive gray, and a tap on it opens the app instead of sending an
+            // alert. State 1 shows it in its configured color and makes it clickable. Any other
+            // value shows the configured color without a handler.
             remoteViews.setInt(R.id.widget_fire_button, "setBackgroundColor",
                     RenvaTroApplication.getReaderConfig().getFireButtonState() == 2
                             ? getInactiveColor() : RenvaTroApplication
@@ -238,7 +254,7 @@
                             : RenvaTroApplication.getReaderConfig().getIAmHereButtonColor());
 
             // Visibility only tells 0 apart from everything else, so a state-2 button stays on
-            // screen even though it cannot be tapped.
+            // screen, where a tap opens the app rather than raising its alert.
             remoteViews.setViewVisibility(R.id.widget_sos_button,
                     RenvaTroApplication.getReaderConfig().getSosButtonState() == 0 ? View.GONE
                             : View.VISIBLE);
